Opening a customer-service chat through toWXCustomer fails silently. If WeChat is missing, or installed but too old for the feature, the user taps and nothing happens, and the calling screen has no way to find out.

A user without WeChat should see the same notice that login already shows. A user whose WeChat cannot open the chat should still reach the customer-service link, in a browser. Callers should be told whether anything was opened. Chats that open today must keep opening in WeChat, and login must behave as it does now.

toWXCustomer has a single condition. It builds its own IWXAPI, asks for getWXAppSupportAPI, and sends the chat request if the number is at least 671090490. There is no else branch, the method is void, and the boolean from sendReq is dropped. So three different failures look the same from outside: WeChat is absent, WeChat is too old, or the request is refused. In each one the user taps and the screen stays as it was.

Login already treats the first of these properly. sendOauthCodeRequest checks isWXAppInstalled and shows a toast with R.string.not_wechat_installed before giving up. The customer path needs the same check and the same text, so I want one private helper that does both, checkWxInstalled, which returns true when WeChat is there and otherwise shows the toast and returns false. The login method then wraps its request in that helper. It still passes the caller's own context, the resource and toast length are the same, and the request is still sent only when WeChat is installed, so login users see no difference.

The second failure needs another answer. Telling someone that WeChat is not installed when it is would be wrong, and I know of no existing string for an outdated version. I could hard-code a sentence, but the one message here comes from resources, and a literal would break that habit. A more useful outcome is to get the user to the link. The method receives a customer-service url, so handing it to the platform with ACTION_VIEW gives the user somewhere to go without any new text. What that page offers in a browser is decided by the service and probably varies by link, so it is worth trying with a real one.

I considered using the browser for a missing WeChat as well. I prefer the notice there, because the service is WeChat's own and the page probably sends people back to the app in the end. It also keeps the two entry points consistent: no WeChat means the same message, whether the user is logging in or asking for help.

The third failure falls out of the same structure. sendReq returns a boolean, so the support-level check and the send can sit in one condition: if the level is high enough and the request is accepted, the method returns true; otherwise it goes on to the browser. A true from sendReq only says that the request was handed over, not that a conversation appeared, so I should not claim more than that in the javadoc.

The private IWXAPI inside toWXCustomer can go. The class comment speaks of the one registered instance that requests are sent through, and this method is the exception, creating a fresh unregistered object on every call. Calling checkOrRegisterWxApi and using the shared api makes the comment accurate and lets the helper work for both paths. The login request already goes out through that instance, so I expect the chat request to be accepted there too, but this is the one point I would confirm on a device. The corpId and url put into the request stay exactly as they are.

For callers, the signature matters most. I keep the name and the single String parameter and change the return type from void to boolean. A statement that ignores the result still compiles, so any existing call carries on. The alternative of adding a Context parameter would force every call to change, and it is unnecessary: BaseFrameworkApplication.MyApp is already passed where a Context is expected, and it can supply the string, the toast and the activity start. The screens that start login call sendOauthCodeRequest with a context, and that signature does not move.

Using the application context has one consequence. Starting an activity from outside an activity requires FLAG_ACTIVITY_NEW_TASK, otherwise the platform may throw, so the browser intent carries that flag. A device may also have nothing that can open the link. I catch ActivityNotFoundException rather than asking resolveActivity first, because on recent Android versions package visibility rules can make that query come back empty even though the start would succeed. In the catch I log through LoggerHelper, as login does, and return false.

A null url deserves a thought because the new path could make it worse. Today a null link on an old WeChat does nothing at all, since the request is never built. With the fallback, Uri.parse would throw on it. So openInBrowser returns false for null before parsing, and a missing link stays harmless while now being reported to the caller. An empty string needs no special case: probably nothing handles it, and it ends in the catch.

Two inputs show the difference. Suppose WeChat is installed and reports 620824064. That is below 671090490, so today the body is skipped and the call ends with no visible effect. Under the new code checkWxInstalled passes, the level test fails, and the link goes to the browser with true as the result. Suppose instead it reports exactly 671090490. The comparison is >=, so the request is sent today and is sent under the new code as well, and the caller additionally gets true if it is accepted. The number moves to a named constant with its meaning beside it, but the bound itself does not shift.

With WeChat absent, the support level presumably comes back as 0, which today means silence. Under the new code the install check comes first, so the toast appears, no browser opens and the result is false. One thing to check is the calling thread: a toast needs a thread with a looper, and the old method never showed one. These calls probably come from click handlers on the main thread, where that is no issue.

Tests should pin the four outcomes with a mocked IWXAPI: not installed gives the toast, no request and false; a level one below the threshold gives an ACTION_VIEW intent with the given link and the new-task flag; a level at the threshold with an accepted request gives true and no browser; and a refused request at that same level does reach the browser. A null link on an old WeChat should return false without throwing. For login, one case each for installed and not installed is enough to show that the shared check leaves it alone.

@@ -2,11 +2,15 @@
  * Holds the one IWXAPI registered for the app and sends WeChat requests through it.
  * sendOauthCodeRequest starts a login with a fresh random state, which verifyOauthState later
  * consumes once. wxRequestWrapper turns replies with a nonzero errcode into WxErrorException, and
- * toWXCustomer opens a customer-service chat.
+ * toWXCustomer opens a customer-service chat, or its link in a browser when the installed WeChat
+ * cannot open the chat.
  */
 package com.weldarix.qianfengteacher.wxapi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.widget.Toast;
 
 import com.microsoft.baseframework.application.BaseFrameworkApplication;
@@ -27,6 +31,11 @@
 
     private static IWXAPI api;
     private static final String SNSAPI_USERINFO = "snsapi_userinfo";
+    /**
+     * Lowest support level, as reported by getWXAppSupportAPI, at which WeChat can open a
+     * customer-service chat.
+     */
+    private static final int CUSTOMER_CHAT_MIN_SUPPORT_API = 671090490;
     private static final SecureRandom STATE_RANDOM = new SecureRandom();
     /**
      * Set by newOauthState and cleared by verifyOauthState; both are synchronized on the class, so
@@ -56,9 +65,7 @@
         LoggerHelper.i("sendOauthCodeRequest", "sendOauthCodeRequest");
 
         // 检测是否已经安装了微信
-        if (!api.isWXAppInstalled()) {
-            Toast.makeText(context, context.getString(R.string.not_wechat_installed), Toast.LENGTH_SHORT).show();
-        } else {
+        if (checkWxInstalled(context)) {
             final SendAuth.Req req = new SendAuth.Req();
             req.scope = SNSAPI_USERINFO;
             // Each request replaces any earlier pending state, so only the reply to the latest
@@ -66,6 +73,19 @@
             req.state = newOauthState();
             api.sendReq(req);
         }
+    }
+
+    /**
+     * 检测是否已经安装了微信，未安装时提示用户
+     *
+     * @return 已安装返回true
+     */
+    private static boolean checkWxInstalled(Context context) {
+        if (api.isWXAppInstalled()) {
+            return true;
+        }
+        Toast.makeText(context, context.getString(R.string.not_wechat_installed), Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private static synchronized String newOauthState() {
@@ -109,22 +129,47 @@
     }
 
     /**
-     * 跳转微信客服
+     * 跳转微信客服，微信版本过低或请求发送失败时改用浏览器打开客服链接
      *
      * @param url 客服链接
+     * @return 请求已发送给微信或浏览器已打开返回true；未安装微信（已提示用户）或无法打开返回false
      */
-    public static void toWXCustomer(String url) {
-        String appKey = "YOUR_WECHAT_APP_ID";
-        IWXAPI iWxApi = WXAPIFactory.createWXAPI(BaseFrameworkApplication.MyApp, appKey);
-        // Uses a separate IWXAPI that is never registered. When the installed WeChat reports a
-        // support level below this threshold, the method does nothing.
-        if (iWxApi.getWXAppSupportAPI() >= 671090490) {
-            WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
-            // 企业微信id
-            req.corpId = "YOUR_WECHAT_CORP_ID";
-            // 客服链接
-            req.url = url;
-            iWxApi.sendReq(req);
+    public static boolean toWXCustomer(String url) {
+        checkOrRegisterWxApi();
+        Context context = BaseFrameworkApplication.MyApp;
+        if (!checkWxInstalled(context)) {
+            return false;
+        }
+        // When WeChat is too old for the chat, or the request is refused, the browser is the
+        // remaining way to reach the same link.
+        if (api.getWXAppSupportAPI() >= CUSTOMER_CHAT_MIN_SUPPORT_API && sendCustomerChatReq(url)) {
+            return true;
+        }
+        return openInBrowser(context, url);
+    }
+
+    private static boolean sendCustomerChatReq(String url) {
+        WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
+        // 企业微信id
+        req.corpId = "YOUR_WECHAT_CORP_ID";
+        // 客服链接
+        req.url = url;
+        return api.sendReq(req);
+    }
+
+    private static boolean openInBrowser(Context context, String url) {
+        if (url == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Required because the application context starts the activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LoggerHelper.i("toWXCustomer", "no activity can open the customer-service link");
+            return false;
         }
     }
 }
